A buy-house demand always goes out marked as carrying extended information, along with any sex, member or job value set on it. Callers should be able to submit a demand without those personal details or that marker. Requests that don't ask for this must stay exactly as they are.

Today buildContent puts isAddExtendInfo into the map with the constant 1 for every request. After that, sex, member and job are added only when their value is zero or more. The only way to hold the three details back is therefore to make the fields on the SimpleBuyHouse negative. Even then the request still says 1 for extended information, although none of the three keys follows it. The caller has no say over the marker at all.

I want the choice to sit on the request object, next to the other values a caller sets, and not on the demand. Clearing gender, member and job on the SimpleBuyHouse would alter an object that the screen probably keeps using, and it would still leave the marker in place. I also considered dropping the marker automatically when all three values are negative. That would change what existing callers send without their asking, so an explicit switch that defaults to on is safer. RentHouseActivity sets only the user id, the city and the demand, so it keeps the default.

Take a demand with gender 1, member -1 and job 2. The present lines give isAddExtendInfo 1, sex 1 and job 2, with no member key. With the switch untouched, the new lines give the same entries. With it off, the method returns the map before the marker is put, so none of the four keys is there, while trafficName, trafficId and the entries before them are still sent. With all three values at -1, the default still sends isAddExtendInfo 1 alone, as now, and the switched-off request sends no marker.

I leave the key out when the switch is off because I don't want to invent a 0 that nothing here shows the server to understand. Whether the server treats a missing marker as no extended information still has to be checked before a screen relies on it. A test should pin down both states for the first demand: the default map keeps its entries, and the switched-off map lacks exactly isAddExtendInfo, sex and job compared with it.

@@ -24,6 +24,7 @@
 	private String cityName;
 	private String cityId;
 	private SimpleBuyHouse simpleBuyHouse;
+	private boolean addExtendInfo = true;
 
 	public BuyHouseApi(Available avaiable) {
 		super(3036, avaiable);
@@ -59,6 +60,18 @@
 
 	public void setSimpleBuyHouse(SimpleBuyHouse simpleBuyHouse) {
 		this.simpleBuyHouse = simpleBuyHouse;
+	}
+
+	public boolean isAddExtendInfo() {
+		return addExtendInfo;
+	}
+
+	/**
+	 * Pass false to submit the demand without sex, member and job, whatever values the
+	 * SimpleBuyHouse holds. The default is true.
+	 */
+	public void setAddExtendInfo(boolean addExtendInfo) {
+		this.addExtendInfo = addExtendInfo;
 	}
 	
 	@Override
@@ -114,6 +127,10 @@
 		content.put("subwayLineName", simpleBuyHouse.subwayLineName);
 		content.put("trafficName", simpleBuyHouse.trafficName);
 		content.put("trafficId", simpleBuyHouse.trafficId);
+		// Everything below is extended information, so the marker is left out together with it.
+		if (!addExtendInfo) {
+		    return content;
+		}
 		content.put("isAddExtendInfo", 1);
 		// sex, member and job are sent only when they are zero or more, so a negative value leaves
 		// that key out of the map.
